When this module runs in a stack with other JAAS login modules, the user is asked for a name and password again, even if an earlier module already has them. The module ignores its options and the shared state. It should honour the customary useFirstPass, tryFirstPass and storePass options: use the shared pair only, try it before asking, or share an accepted pair with later modules without replacing one already there. An attempt that fails must leave no user behind for commit. Without these options, prompting and results stay as they are. Clearing the shared pair is out of scope.

JAAS hands every login module in a stack the same shared map and its own options, so that one prompt can serve them all. Here initialize receives both as sharedState and options, but keeps only the subject and the handler. login then goes straight to building a NameCallback and a PasswordCallback. Whatever an earlier module has learned about the user is dropped, and nothing this module learns can reach a later one. An administrator who sets the usual options in the login configuration gets no effect and no warning.

The platform already has a convention for this, so I follow it and invent nothing. The modules shipped with the JDK keep the name as a String under javax.security.auth.login.name and the password as a char array under javax.security.auth.login.password, and they switch the behaviour with useFirstPass, tryFirstPass and storePass. Using the same keys and option names is what makes the feature useful at all, since the other modules in a stack are probably not ours. The keys become two constants, so reading and storing cannot drift apart.

The main obstacle is the shape of login. Prompting, realm lookup, the password check and the storing of the result are one straight run of code, while tryFirstPass needs the check twice: once for the shared pair and once for what the handler returns. I could loop inside login with a flag that says which source is current, but the flag would then have to be tested around the callbacks as well. Splitting at the null check on name is cleaner. Everything from there on depends only on name and password, so it becomes a private authenticate method, and login decides where the two values come from.

The options differ in what happens on failure. With useFirstPass the handler is never asked: a missing pair raises a FailedLoginException, and a rejected pair lets the exception from authenticate through. With tryFirstPass a missing or rejected pair falls through to the existing prompt. If both are set, useFirstPass wins, because it is the stricter promise and an administrator who wrote it does not expect a prompt. I record that in the class comment, since the code alone makes it easy to miss.

I treat the shared pair as present only if both halves are there. A module may have published just a name, and passing a null password along on its behalf would be a guess about what the user meant. The handler path is different: there the existing comment says that a null password stays null and is passed on as such, and I leave that alone. The consequence for storePass is that a null password from the handler is not shared, even if the user accepts it, because a reader would count such a pair as missing anyway.

Take a stack where an earlier module has shared the name hr/scott with the right password, and this module has useFirstPass set to true. Under the present lines the option is never read, the two callbacks are created and the user has to type again. Under the new lines login finds both values, calls authenticate with hr/scott and the password as a String, and returns true without creating a callback. If the map is empty instead, it throws a FailedLoginException with the text "no shared user name and password".

Now take tryFirstPass with the name scott shared next to a password that is wrong for this realm. authenticate throws, for an XML user with "authentication failed for scott". login catches that because useFirstPass is off, and carries on to the callbacks. If the user then types a good pair, that one decides the result. With storePass also set, the typed pair is still not stored, since the earlier module's values are in the map and other modules may rely on them.

Two attempts in one login make the order of the last assignments matter. At present user is set before getGrantedRoles runs, so a JAZNException from the role lookup turns into a failed login with the user already stored. A first attempt could leave that behind while the second fails for another reason, and commit would probably then take a user without roles. I fetch the roles first and set user last. Successful logins end with the same two fields filled, and a failed lookup no longer leaves a user.

Compatibility rests on the flags being false by default. isSet accepts a null options map, because a caller that initializes the module directly may pass null today without harm, and with all flags off the shared map is never touched. The value is compared with true regardless of case, after String.valueOf, so a Boolean works as well as a String. The typed name is shared exactly as entered, including a realm prefix such as hr/, which a module that does not know our realms may reject.

I leave out clearPass. It would have to act when the commit phase runs, which is a separate piece of behaviour, and a module elsewhere in the stack that supports it can remove the pair. The two comments that describe where the name and password come from do need to change: the file header says that login asks the callback handler, which is no longer the whole truth, and the class comment is where someone writing a login configuration would look for the options.

Tests should use a handler that counts its calls. No options, and a null options map, must give one call and an untouched shared map. useFirstPass must give none, whether the pair is good, wrong or missing. tryFirstPass must give none for a good pair and one for a wrong or half-filled pair. For storePass, I would check that an accepted pair appears under both keys, a rejected one does not, and an existing name or password survives. One more case should make the role lookup fail and confirm that commit returns false afterwards.

@@ -1,5 +1,6 @@
 /*
- * A JAAS login module. login asks the callback handler for a name and password, finds the realm
+ * A JAAS login module. login takes a name and password from the callback handler or, if the
+ * options say so, from the state it shares with the other modules of the stack, finds the realm
  * and user, checks the password and stores the user and its roles. commit adds them to the
  * subject, abort forgets them and logout removes them. The realm is the text before the first
  * slash, else the default realm of the shared JAZNConfig instance. Only XML and LDAP realm users
@@ -24,19 +25,60 @@
 /**
  * Logs a user ("realm/name", or a name of the default realm) in against the realms of the
  * instance configuration; the subject gets the user and all its roles.
+ * <p>
+ * These options, set to "true", let the module share one prompt with others in a stack:
+ * <ul>
+ * <li>useFirstPass: takes the name and password shared by an earlier module, never asks the
+ * callback handler, and fails if they are missing or rejected.
+ * <li>tryFirstPass: tries the shared name and password first, and asks the callback handler if
+ * they are missing or rejected. useFirstPass wins if both are set.
+ * <li>storePass: shares the name (as typed, with any realm) and password from the callback handler
+ * once they are accepted, unless a name or password is shared already.
+ * </ul>
  */
 public class RealmLoginModule implements LoginModule {
+    // The customary JAAS keys for a shared name (a String) and password (a char[]).
+    private static final String SHARED_NAME = "javax.security.auth.login.name";
+    private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
     private Subject subject;
     private CallbackHandler handler;
+    private Map sharedState;
+    private boolean useFirstPass;
+    private boolean tryFirstPass;
+    private boolean storePass;
     private RealmUser user;
     private java.util.Set roles;
 
     public void initialize(Subject subject, CallbackHandler handler, Map sharedState, Map options) {
         this.subject = subject;
         this.handler = handler;
+        this.sharedState = sharedState;
+        useFirstPass = isSet(options, "useFirstPass");
+        tryFirstPass = isSet(options, "tryFirstPass");
+        storePass = isSet(options, "storePass");
+    }
+
+    private static boolean isSet(Map options, String name) {
+        return options != null && "true".equalsIgnoreCase(String.valueOf(options.get(name)));
     }
 
     public boolean login() throws LoginException {
+        if (useFirstPass || tryFirstPass) {
+            String sharedName = (String) sharedState.get(SHARED_NAME);
+            char[] sharedPassword = (char[]) sharedState.get(SHARED_PASSWORD);
+            if (sharedName != null && sharedPassword != null) {
+                try {
+                    authenticate(sharedName, new String(sharedPassword));
+                    return true;
+                } catch (LoginException e) {
+                    // With tryFirstPass alone the callback handler gets its turn below.
+                    if (useFirstPass)
+                        throw e;
+                }
+            } else if (useFirstPass)
+                throw new FailedLoginException("no shared user name and password");
+        }
         NameCallback nc = new NameCallback("user: ");
         PasswordCallback pc = new PasswordCallback("password: ", false);
         try {
@@ -48,6 +90,18 @@
         // A null password from the handler stays null and is passed to the user's authenticate as
         // such.
         String password = pc.getPassword() == null ? null : new String(pc.getPassword());
+        authenticate(name, password);
+        // A name or password shared by an earlier module is never overwritten.
+        if (storePass && password != null && sharedState.get(SHARED_NAME) == null
+                && sharedState.get(SHARED_PASSWORD) == null) {
+            sharedState.put(SHARED_NAME, name);
+            sharedState.put(SHARED_PASSWORD, password.toCharArray());
+        }
+        return true;
+    }
+
+    /** Checks the name and password against the realms and stores the user and its roles. */
+    private void authenticate(String name, String password) throws LoginException {
         if (name == null)
             throw new FailedLoginException("no user name");
         JAZNConfig config = JAZNConfig.getJAZNConfig();
@@ -62,11 +116,11 @@
                 ((LDAPRealmUser) u).authenticate(password);
             else
                 throw new FailedLoginException("authentication failed for " + name);
-            user = u;
             // Passing false also collects roles granted through other roles, so the subject gets
             // the user's full role set.
             roles = realm.getRoleManager().getGrantedRoles(u, false);
-            return true;
+            // Set last, so that an attempt that fails above leaves no user for commit.
+            user = u;
         } catch (JAZNException e) {
             // Provider errors during lookup or authentication are reported as failed logins
             // carrying the provider's message.
